The combat effect engine can ignite, freeze, shock, wither and so on, but it cannot poison a target. Spells and weapons that should deal lingering poison damage have nothing to ask for. Add a poison effect that scales with the caller's amplifier, so that strong doses also disorient the target.

`applyEffect` switches over `EffectType` and maps each constant to one or two `class_1293` instances, a fire call, or a hand-off to `SpellStatusEffects`. Apart from `IGNITED`, which sets the target on fire, the only damage-over-time option is `WITHERED`, which applies `field_5920` (Wither) at the caller's amplifier. Poison is the usual softer counterpart, but it has no enum constant and no branch. A caller wanting poison must build its own `class_1293` and bypass the engine entirely.

The cleanest route is a new constant, `POISONED`, with its own branch. I could reuse `WITHERED` with a flag or overload, but that mixes two distinct effects behind one name. A separate constant keeps the one-constant-per-outcome shape the rest of the switch already has. I append it after `BLINDED` so the existing ordinals stay where they are, in case anything depends on them.

The branch applies `field_5899` (Poison) at the given duration and amplifier, with the same `false, true` flags most other branches use. To give the amplifier a second meaning, as `FROZEN` does, I add a condition. When the amplifier is 2 or more, the branch also applies `field_5916` (Nausea) at amplifier 0 for `durationTicks / 2`. I skip particles, since `WITHERED` does not spawn any either. The null and `field_9236` early return already covers the new branch. The header comment says the switch matches nine constants, so it needs to say ten.

Two examples. With 100 ticks and amplifier 0, there is no way to poison today. With the new branch, the target gets Poison level 0 for 100 ticks and no Nausea. With 100 ticks and amplifier 2, the target gets Poison level 2 for 100 ticks plus Nausea level 0 for 50 ticks. Integer division means a 1-tick dose gives a 0-tick Nausea, which is harmless. Existing calls with `WITHERED`, including the null-target call, behave exactly as before. A test should check the Poison amplifier and duration, the absence of Nausea below amplifier 2, and its presence at exactly amplifier 2.

@@ -2,7 +2,7 @@
  * Turns an EffectType into concrete effects on a living target. Each branch applies one or two
  * class_1293 instances, sets the target on fire, or hands off to SpellStatusEffects. The fire,
  * frozen and shocked branches also spawn particles when the world is a class_3218. The switch
- * matches each of the nine constants and returns nothing.
+ * matches each of the ten constants and returns nothing.
  */
 package net.dalsavik.core.combat;
 
@@ -24,7 +24,8 @@
         VULNERABLE,
         RADIANT_WARD,
         STUNNED,
-        BLINDED
+        BLINDED,
+        POISONED
     }
 
     /**
@@ -87,6 +88,14 @@
             case BLINDED -> {
                 SpellStatusEffects.applyBlind(target, durationTicks, amplifier);
             }
+            case POISONED -> {
+                // Poison rather than Wither; the level follows the caller's amplifier.
+                target.method_6092(new class_1293(class_1294.field_5899, durationTicks, amplifier, false, true)); // Poison
+                if (amplifier >= 2) {
+                    // Strong doses also cause Nausea at amplifier 0 for half the duration.
+                    target.method_6092(new class_1293(class_1294.field_5916, durationTicks / 2, 0, false, true)); // Nausea
+                }
+            }
         }
     }
 }
